The restart run never checks what becomes of the unsaved edit. The first run types into a tab and exits, answering no and then yes. After the "no" it only prints "asked once", so nothing shows that the window, its tabs and the edited text survived the refused exit. The run after the restart reports tab titles but not whether the reopened tabs hold the edit. Both points should show in the output, tab by tab, so the restart test can pin down how unsaved text is treated across a refused exit and a new start.

This program runs in two modes. Given files, it opens each in its own tab, adds them to the Open recent menu and stores the session. It then changes the batch path, the keyword colour and the font for new tabs, and inserts "edited" at position 0 of the current script area. It starts safeExit twice, answering "No" the first time and "Yes" the second. Between the two it prints only the fixed text "asked once". With no arguments, it prints one line describing the window, the tab titles, the batch path, the colour, the font size and the recent files, then clears the session and exits.

That leaves two holes. The line after the "No" proves only that the first dialog appeared and was answered. It says nothing about whether the window is still there, whether the tabs are intact, or whether the inserted text is still in the script area after a refused exit. The line of the new start, in turn, identifies tabs only by title. If the edit were silently written to disk, or lost, or restored from somewhere, the output would look the same. The unsaved tab is the whole reason for the two answers, so its fate should be in the output.

Both checks need the same thing: for every tab, whether its text starts with "edited". The script area is reached only through getScriptArea(), which probably returns the area of the selected tab, since the first run inserts into it right after loading the last file. So I select each tab in turn, read getText(), and restore the previous selection afterwards so the frame is left as it was. Writing that loop twice would be clumsy. I put it in one private static helper that returns a string of " edited" or " clean" per tab. Both modes call it from inside Gui.run, because it moves the tabbed pane's selection and has to run on the event thread. Gui.run is already used that way here for the loading and for safeExit.

Because Gui.run takes a Runnable, the helper's result cannot simply be returned to main. I collect it in a final StringBuffer that the anonymous Runnable appends to. This matches how the existing code builds its line. In the print mode the per-tab states go after the recent list, behind another " |", and then the existing println runs. In the file mode the "asked once" text stays at the start of the line. It is followed by whether the frame is showing, how many tabs it has, and the per-tab states. The existing text of the print line is unchanged and only gains a tail.

Take two files a.ds and b.ds as an example. Today the first run prints "asked once". With the change it prints "asked once, window open with 2 tabs: clean edited" if the refused exit keeps everything, because only the last opened tab received the insert. The restart line today ends with the recent files. It now ends with something like " | clean clean" if the discarded edit did not reach the file. If "Yes" saved it, the second entry reads "edited". I only report the state and do not assert either outcome, so the output records whatever the frame really does.

As for edge cases: with no tabs at all, getSelectedIndex() returns -1. The loop does nothing and the restore is skipped by the guard, so the tail is just " |" with nothing after it. Selecting tabs during the check could in principle affect what the session stores. In the print mode clearSessionState runs right after. In the file mode the session was saved before the edits and the selection is put back, so the frame goes into the second exit as before. The startsWith test depends on the insert being at offset 0, which the first run does.

RestartTest probably compares these printed lines against expected text. Its expectations will have to gain the new tail and the longer "asked once" line, so it can actually assert that the window survives the "No", that exactly one tab is edited before the restart, and what each reopened tab holds after it. How it launches this class, by name as the sixth element of its command, does not change.

The class comment describes both modes in detail and would become incomplete. I extend it to say that the file mode reports the window, tabs and unsaved text after the "no", and that the print mode adds for each tab whether its text holds the edit.

@@ -9,9 +9,10 @@
 /**
  * The program as RestartTest runs it. With files as arguments it opens them, keeps them as the
  * session, sets a batch path, a keyword colour and a font size for new tabs and exits with a tab
- * unsaved, answering no and then yes; without it prints the window, the tabs, the batch path,
- * the colour and font size and the Open recent list of the new start, then clears the session and
- * exits.
+ * unsaved, answering no and then yes, and after the no prints whether the window, its tabs and the
+ * unsaved text are still there; without it prints the window, the tabs, the batch path, the colour
+ * and font size, the Open recent list and for each tab whether its text holds the unsaved edit of
+ * the new start, then clears the session and exits.
  */
 public final class RestartRun {
 
@@ -35,6 +36,13 @@
 			for (int i = 0; i < recent.getItemCount(); i++) {
 				out.append(' ').append(((FileHistoryMenu.FileItem) recent.getItem(i)).file);
 			}
+			final StringBuffer texts = new StringBuffer();
+			Gui.run(new Runnable() {
+				public void run() {
+					texts.append(editedTabs(frame));
+				}
+			});
+			out.append(" |").append(texts);
 			System.out.println(out);
 			frame.clearSessionState();
 			Gui.run(new Runnable() {
@@ -66,8 +74,32 @@
 		};
 		Gui.start(exit);
 		Gui.answer("No");
-		System.out.println("asked once");
+		final StringBuffer state = new StringBuffer("asked once");
+		Gui.run(new Runnable() {
+			public void run() {
+				state.append(frame.isShowing() ? ", window open with " : ", no window with ")
+						.append(frame.tabbedPane.getTabCount()).append(" tabs:").append(editedTabs(frame));
+			}
+		});
+		System.out.println(state);
 		Gui.start(exit);
 		Gui.answer("Yes");
 	}
+
+	/**
+	 * Tells for each tab whether its text starts with the unsaved edit, leaving the selected tab as
+	 * it was. Call it on the event thread.
+	 */
+	private static String editedTabs(final MainFrame frame) {
+		StringBuffer out = new StringBuffer();
+		int selected = frame.tabbedPane.getSelectedIndex();
+		for (int i = 0; i < frame.tabbedPane.getTabCount(); i++) {
+			frame.tabbedPane.setSelectedIndex(i);
+			out.append(' ').append(frame.getScriptArea().getText().startsWith("edited") ? "edited" : "clean");
+		}
+		if (selected >= 0) {
+			frame.tabbedPane.setSelectedIndex(selected);
+		}
+		return out.toString();
+	}
 }
